Each copy and merge policy prints a readable name, such as DEEP_COPY, but nothing turns that name back into the policy. Code that reads a policy from text, for instance a setting or a tag attribute, has to write its own mapping and can easily get it wrong. Please provide a lookup from name to the shared policy instance, kept separate for copy and merge policies so the two cannot be mixed up. Names match exactly, and anything unrecognised, including null, is rejected with an IllegalArgumentException. Existing constants and their printed names stay unchanged.

The policies are typed singletons. The header comment says there are three Clone copy policies and one Merge policy, that Clone and Merge are marker interfaces, and that identity checks such as policy == DEEP_COPY are meant to hold even after serialization. Each policy also has a toString that returns its constant's name as a literal. So the way out, from policy to text, exists, and the way back does not.

That matters as soon as a policy is chosen by something other than Java source. With only a String in hand, the caller has to compare it with the four literals and pick the matching constant. Those literals sit inside toString bodies, so the caller must retype them, and a typing mistake in such a copy is not something the compiler can catch. The natural home for the mapping is next to the constants it maps to.

The result has to be the shared instance, not merely an object of the right class. Callers do rely on identity: the URL accessor factory compares its clone argument with == against DEEP_COPY and SMART_COPY. A lookup that constructed a new DeepCopyConstant would print correctly and still fail that comparison. So the lookup returns the fields of Constants themselves and never creates anything.

The same factory settles what to do with an unknown name. It treats a null clone exactly like SMART_COPY. If the lookup returned null for a name it does not know, a misspelt "EMPTY_COPY" could travel through to URL creation and quietly behave as a smart copy. The URL would probably carry over state that the author meant to leave out, and nothing would point at the typo. Throwing IllegalArgumentException with the offending name in the message puts the failure at the place where the text is read.

I want two lookups rather than one. The marker interfaces exist so that a method taking a Clone cannot be passed OVERWRITE. A single method returning Constants would force every caller to cast and would move that check from the compiler to runtime. With cloneForName returning Clone and mergeForName returning Merge, the result can be passed straight on and the separation stays intact. Asking for "OVERWRITE" among the copy policies is then simply an unknown name and is rejected, as is asking for "DEEP_COPY" among the merge policies.

As for where the methods live, static methods directly on Clone and Merge would read well, but they need a language level that allows static interface methods, and I would have to check that the build uses one. An instance method on the markers is worse, since any other class implementing Clone would have to supply it. A small nested class, PolicyNames, avoids both problems. It has a private constructor and holds only constants and static methods.

Replacing the singletons with an enum would give a lookup for free, but it is the wrong trade here. The constants are typed as Clone and Merge, and the policies are serializable classes of their own, so turning them into enum members would change what goes into a serialized stream. Nothing about the missing lookup justifies that. Keeping the four classes and changing only where toString takes its text from adds no instance state to them.

I also considered having the lookup loop over the policies and compare toString results. It would be shorter, but it would make the lookup depend on a display method in a way that is easy to miss. Declaring the four names once in PolicyNames and having both toString and the lookup use them makes the link explicit: the printed text and the accepted text cannot drift apart. It also gives callers a constant to refer to when they need the name itself.

Inside PolicyNames the String fields share their simple names with the policy fields of the enclosing interface, so the unqualified DEEP_COPY there is the text. The return statements therefore say Constants.DEEP_COPY and so on. A mix-up would not compile, because a String is neither a Clone nor a Merge. Initialization order is harmless too: the names are compile-time constants, so creating the policies does not need PolicyNames to be initialized first.

Take the text "EMPTY_COPY". Under the present lines Constants.EMPTY_COPY.toString() gives "EMPTY_COPY", and there is no call that accepts that text. Under the new lines toString still gives "EMPTY_COPY", and PolicyNames.cloneForName("EMPTY_COPY") returns the very object held in Constants.EMPTY_COPY, so == against the constant is true. Now take "empty_copy": cloneForName throws IllegalArgumentException with the message "Unknown copy policy: empty_copy".

Matching is exact, with no trimming and no folding of case. The names are Java constant names, and a lenient match would only raise the question of which spellings are official. Because each comparison is called on the constant, a null argument matches nothing and falls through to the same exception, with "null" at the end of the message. No separate guard is needed. A blank string ends up in the same place.

The lookup knows only the policies declared in this interface. The URL code also uses a targetless variant of the smart copy that is declared elsewhere in the program, and its name is rejected like any other unknown one. That seems right to me: this interface should not depend on its extensions, and an extension can offer its own lookup if it needs one. Existing callers, such as the navigation tag that passes EMPTY_COPY and SMART_COPY directly, keep using the same fields with the same types.

A test should pin the round trip: for each of the three copy policies, looking up its toString result gives the same instance, checked with assertSame rather than equality, and likewise for OVERWRITE through mergeForName. It should also fix the four printed names as literals, so that a change to a shared name is noticed. Finally it should check that both lookups throw IllegalArgumentException for a name of the other kind, for a lower-case spelling and for null, since returning null there is the mistake most likely to slip in later.

@@ -3,7 +3,9 @@
  * its own serializable nested class. Clone and Merge are marker interfaces, so a method taking a
  * Clone cannot be passed OVERWRITE. Each readResolve hands back the shared field in place of the
  * deserialized object, so identity checks such as policy == DEEP_COPY still hold after
- * serialization.
+ * serialization. PolicyNames holds the name that each policy prints and leads from such a name
+ * back to the shared field, with one lookup per marker interface so that the two kinds stay
+ * apart.
  */
 package com.ibm.portal.state;
 
@@ -13,10 +15,15 @@
 public interface Constants
 {
     /**
-     * Used as the parameter type of the newState and newURL copy policies.
+     * Used as the parameter type of the newState and newURL copy policies. A policy given as
+     * text is found with PolicyNames.cloneForName.
      */
     public interface Clone extends Constants {}
 
+    /**
+     * Type of the merge policies, kept apart from Clone. A policy given as text is found with
+     * PolicyNames.mergeForName.
+     */
     public interface Merge extends Constants {}
 
     public static final Clone DEEP_COPY =
@@ -30,6 +37,64 @@
 
     public static final Merge OVERWRITE =
         new OverwriteConstant();
+
+    /**
+     * The names of the policies above and the way back from a name to its policy. The fields
+     * here are the texts; the policies themselves are always written as Constants.X.
+     */
+    static public final class PolicyNames
+    {
+        public static final String DEEP_COPY = "DEEP_COPY";
+
+        public static final String EMPTY_COPY = "EMPTY_COPY";
+
+        public static final String SMART_COPY = "SMART_COPY";
+
+        public static final String OVERWRITE = "OVERWRITE";
+
+        private PolicyNames() {}
+
+        /**
+         * Returns the shared copy policy with the given name, so the result can be compared by
+         * identity. The name must match exactly.
+         *
+         * An unknown name is rejected instead of answered with null, because code that takes a
+         * Clone may read null as a default policy and hide the mistake.
+         *
+         * @throws IllegalArgumentException if no copy policy has this name
+         */
+        public static Clone cloneForName(String name)
+        {
+            if (DEEP_COPY.equals(name))
+            {
+                return Constants.DEEP_COPY;
+            }
+            if (EMPTY_COPY.equals(name))
+            {
+                return Constants.EMPTY_COPY;
+            }
+            if (SMART_COPY.equals(name))
+            {
+                return Constants.SMART_COPY;
+            }
+            throw new IllegalArgumentException("Unknown copy policy: " + name);
+        }
+
+        /**
+         * Returns the shared merge policy with the given name, under the same rules as
+         * cloneForName.
+         *
+         * @throws IllegalArgumentException if no merge policy has this name
+         */
+        public static Merge mergeForName(String name)
+        {
+            if (OVERWRITE.equals(name))
+            {
+                return Constants.OVERWRITE;
+            }
+            throw new IllegalArgumentException("Unknown merge policy: " + name);
+        }
+    }
 
     static public class DeepCopyConstant
         implements Clone, Serializable
@@ -58,7 +123,7 @@
 
         public String toString()
         {
-            return "DEEP_COPY";
+            return PolicyNames.DEEP_COPY;
         }
     }
 
@@ -77,7 +142,7 @@
 
         public String toString()
         {
-            return "EMPTY_COPY";
+            return PolicyNames.EMPTY_COPY;
         }
     }
 
@@ -96,7 +161,7 @@
 
         public String toString()
         {
-            return "SMART_COPY";
+            return PolicyNames.SMART_COPY;
         }
     }
 
@@ -115,7 +180,7 @@
 
         public String toString()
         {
-            return "OVERWRITE";
+            return PolicyNames.OVERWRITE;
         }
     }
 }
